The header row of the mine list wires its four tap handlers by repeating the same click-plus-throttle chain four times, with the 600 ms window written out in each one. The wiring also sits in the per-bind method, so every rebind hooks up fresh handlers and restarts their throttle windows. Taps should be wired once per row and share one throttling setup, so the window lives in a single place. What each tap does must stay the same: the login, order and logout actions, the logged-in check and the 600 ms window.

Today `setData()` does two unrelated jobs. It reads `LoginHelper.isLoginBefore(mContext)` to show or hide `mIvLoginOut` and set the text of `mTvName`. Then it builds four separate `RxView.clicks(view).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(...)` chains for `mLoginLayout`, `mBtAllOrder`, `mIvLoginOut` and `mOrderLayout`. The first job has to run on every bind, because login state changes between binds. The second does not. None of the four handlers depends on anything computed at bind time. The login handler already checks `LoginHelper.isLoginBefore(mContext)` when the tap arrives, and the other three call fixed actions.

The repetition is the visible awkwardness. The same chain is written four times, and the 600 ms window is a bare literal in each copy. Changing the window, or adding a fifth tappable area, means touching or copying that chain again. Keeping the wiring in `setData()` also means each bind builds four new subscriptions. As far as I know, RxView sets the view's click listener when subscribed, so the newest subscription takes over the view. The old ones are never disposed, though, and their throttle state is thrown away with them.

That reset has a concrete effect. Say the user taps the login area at 0 ms while logged out, the adapter rebinds the row at 100 ms, and the user taps again at 200 ms. Under the present lines the tap at 200 ms reaches a fresh `throttleFirst` with no history, so the login screen is requested twice within 200 ms. With wiring done once per holder, the same taps go through a single throttle, and the 200 ms tap falls inside the 600 ms window and is dropped. Without a rebind in between, both versions behave the same. Taps at 0, 300 and 700 ms still give two events, and I keep the comment that says so.

My plan is a small private helper that takes a view and a `Runnable` and subscribes it behind `throttleFirst`. The window becomes a private constant, `CLICK_THROTTLE_MS`, with the same 600 ms value. The constructor calls the helper four times right after the views are looked up, and `setData()` keeps only the login-state display. `Runnable` comes from the standard library, and the lambdas keep the file's existing style, so no new import is needed. I keep the action bodies as lambdas, including `mMineMainFragment.loginOut()` and `AliMiniProgramHelper.linkHome()`, so they read the same as before.

One alternative the code suggests is to keep the wiring in `setData()` and only fold the four chains into the helper. That removes the duplication but keeps the repeated subscription and the throttle reset on every bind, so it solves only half of the problem. Another option is to merge the two order views into one listener, since both call `linkHome()`. I leave them as separate throttles. Sharing one window between two distinct views would change when a tap on one is dropped after a tap on the other, and the task asks for the same behaviour.

Edge cases come next. Moving the wiring into the constructor means taps are live from construction instead of from the first bind. The adapter calls `setData()` on the holder when it binds it, so in practice the gap is nothing. The login handler must still read login state at tap time rather than capture it at construction, and it does, because the check stays inside the lambda. `mContext` is already read once in the constructor, and the comment about that still holds. `mIvLoginOut` may be hidden when the holder is built. That does not matter: a hidden view gets no taps, and showing it later in `setData()` makes its existing listener reachable.

Nothing outside this class has to change. The adapter builds the holder with `new MineMainHeadHolder(mHeadView, mMineMainFragment)` and calls `setData()` with no arguments, and both signatures stay as they are. The class header comment still describes the behaviour correctly. The comment about throttling moves with the wiring to the constructor, together with the note that a tap while logged in does nothing.

A test should pin down the following. Repeated `setData()` calls change only visibility and text. A tap on `mLoginLayout` while logged out requests the login route once per 600 ms window, even across a rebind. A tap while logged in does nothing. `mIvLoginOut` forwards to the fragment's `loginOut()`. Each order view calls `linkHome()` on its own window.

@@ -36,6 +36,8 @@
     private LinearLayout mOrderLayout;
     private MineMainFragment mMineMainFragment;
 
+    private static final long CLICK_THROTTLE_MS = 600L;
+
     public MineMainHeadHolder(View itemView, MineMainFragment mineMainFragment) {
         super(itemView);
         this.mMineMainFragment = mineMainFragment;
@@ -47,6 +49,24 @@
         this.mBtAllOrder = itemView.findViewById(R.id.mine_main_order);
         mTvName = itemView.findViewById(R.id.mine_mine_name);
         mOrderLayout = itemView.findViewById(R.id.mine_main_order_layout);
+
+        // Taps are wired once per holder, so rebinding does not restart the throttle windows.
+        // throttleFirst passes the first tap and drops any further taps within 600 ms; taps at 0,
+        // 300 and 700 ms give two events. A tap while logged in does nothing.
+        onThrottledClick(mLoginLayout, () -> {
+            if (!LoginHelper.isLoginBefore(mContext)) {
+                ARouter.getInstance().build("/login/LoginActivity").navigation(mContext);
+            }
+        });
+        onThrottledClick(mBtAllOrder, () -> AliMiniProgramHelper.linkHome());
+        onThrottledClick(mIvLoginOut, () -> mMineMainFragment.loginOut());
+        onThrottledClick(mOrderLayout, () -> AliMiniProgramHelper.linkHome());
+    }
+
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            action.run();
+        });
     }
 
     public void setData() {
@@ -59,23 +79,5 @@
             mIvLoginOut.setVisibility(View.GONE);
             mTvName.setText("注册/登录");
         }
-
-        // throttleFirst passes the first tap and drops any further taps within 600 ms; taps at 0,
-        // 300 and 700 ms give two events. A tap while logged in does nothing.
-        RxView.clicks(mLoginLayout).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (!LoginHelper.isLoginBefore(mContext)) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation(mContext);
-            }
-        });
-        RxView.clicks(mBtAllOrder).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            AliMiniProgramHelper.linkHome();
-        });
-        RxView.clicks(mIvLoginOut).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            mMineMainFragment.loginOut();
-        });
-        RxView.clicks(mOrderLayout).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            AliMiniProgramHelper.linkHome();
-        });
-
     }
 }
